On the add-photo screen, the toolbar's back arrow closes the page at once, and the system back action does the same, even when the user has already taken several photos. One stray tap throws the whole set away. Ask for confirmation before leaving while unsent photos are in the grid, saying how many there are. With an empty grid, leaving should stay immediate.

The toolbar's navigation listener does nothing but call `finish()`, and the activity has no back handling of its own, so the system back action takes the inherited path, which also closes the screen. Neither route looks at what the adapter holds. The photos are taken one camera session at a time, so a grid of several represents real work, and the caller gets none of it when the user leaves this way. `OrderDetailsActivity` opens this screen for a result when a service starts or ends, which is where a lost set hurts most.

I want a single decision point for both exits. Putting the check only in the toolbar listener would leave the system back action unguarded, and that is the easier one to trigger by accident. So I override `onBackPressed()`, put the check there, and have the toolbar arrow call it. If `adapter.photoList` is empty, the call goes straight to `super.onBackPressed()`, which closes the screen as it does now. Otherwise a dialog appears, and only its leave button calls `finish()`. I considered handing the photos back automatically on exit, but that would turn a cancel into a submission, and the caller could not tell the two apart.

With two photos in the grid, tapping the arrow today runs `finish()` and both are lost to the caller. Under the new code the size is 2, the dialog says that 2 photos are not yet submitted, and the activity stays open until the user chooses. With no photos, the size is 0, no dialog is built and the screen closes on the first tap, as before. The count is read when the user tries to leave, so it should follow photos removed in the meantime, provided `photoList` is the adapter's live list and leaves out the add cell. I believe both hold, but they are worth checking in the adapter.

The dialog keeps its default cancelable behaviour, so a second back press dismisses it and returns to the grid. That is the safe outcome for someone pressing back repeatedly. The stay button has no listener because dismissing is all it has to do. Leaving through the dialog sets no result, so a caller sees an ordinary cancelled result, just as it does for the arrow today. The dialog is not restored if the activity is recreated while it is showing; the user simply has to press back again. I use the appcompat `AlertDialog`, which matches the activity's base class and needs one import. The texts are inline Chinese strings, which keeps the change to this one file.

A test should pin down four cases: an empty grid closes immediately from both exits; a non-empty grid shows the dialog from both exits and the activity is not finishing; choosing to leave finishes it with a cancelled result; choosing to stay, or pressing back on the dialog, keeps the activity and its photos. The number in the message should be checked against the list size too.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dorronor.houseStaff.R
@@ -57,8 +58,9 @@
         }
 
         tv_title.setText(R.string.上工拍照)
+        // Same path as the system back action, so both ask before dropping photos.
         toolbar.setNavigationOnClickListener {
-            finish()
+            onBackPressed()
         }
 
         tv_upload.text = intent.getStringExtra("btn_text")
@@ -95,6 +97,27 @@
                 .forResult(909)
     }
 
+    // Leaves at once when the grid is empty. Otherwise the photos would be lost to the caller, so
+    // the user has to confirm first.
+    override fun onBackPressed() {
+        val count = adapter.photoList.size
+        if (count == 0) {
+            super.onBackPressed()
+        } else {
+            confirmLeave(count)
+        }
+    }
+
+    // Leaving from here sets no result, so the caller sees a cancelled request. Dismissing the
+    // dialog in any other way keeps the screen and its photos.
+    private fun confirmLeave(count: Int) {
+        AlertDialog.Builder(this)
+                .setMessage("有${count}张照片尚未提交，离开后需要重新添加，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续添加", null)
+                .show()
+    }
+
     private fun checkPermission() {
 
         AndPermission.with(this)
